Choosing "退出游戏" in the pause menu closes the whole app at once, with no chance to take it back. A mis-tap on the last item throws away the player's run. Backing out of the pause menu with the back key only closes the menu: nothing resumes play, so the game is left paused with no menu on screen. Leaving the game should first ask the player to confirm it. Cancelling that question should return to the pause menu with the game still paused. Backing out of the pause menu should resume play. The game screen should also keep an accurate record of which dialog is open while one dialog opens another.

Today the manager builds two dialogs, the pause menu under id 1 and the no-ROM notice under id 9. A single onClick serves both. It reads which as a menu index for the pause menu and as DialogInterface.BUTTON_POSITIVE for the notice's OK. Menu index 4 calls activity.exitApp() straight away. The pause menu gets no cancel handling, so the back key dismisses it and onDismiss sets pendingDialogId to -1. Item 0 calls resumeGame, so the game is probably paused while the menu is up. Backing out therefore leaves it paused with no menu to get out of.

I want a confirmation step before exit. That means a third dialog, and it needs a positive and a negative button. The positive button's which is -1, the same as the no-ROM OK, so one shared switch on which can no longer tell "finish the screen" from "exit the app". I could add a field recording which dialog was last clicked and branch on it. But the cleaner fix, and the one the builder API already invites, is to give each button-style dialog its own listener. The no-ROM OK gets a listener that calls activity.finish(). The confirmation gets listeners for its two buttons. The shared onClick keeps only the pause menu's item indices, so I drop its BUTTON_POSITIVE case and fix its comment to match. The class still implements OnClickListener and is passed as the menu's item listener.

The dialog ids are now three bare numbers spread across createDialog and onClick. I give them names: PAUSE_DIALOG = 1, EXIT_CONFIRM_DIALOG = 2 and NO_ROM_DIALOG = 9. The values stay as they are. The activity and its tests speak of 9 and -1 directly, and onResume replays pendingDialogId through showDialog, so the numbers must not move. Id 2 is free, because createDialog returns null for anything but 1 and 9 today.

Menu item 4 now calls activity.showDialog(EXIT_CONFIRM_DIALOG) instead of exitApp. The activity already calls showDialog itself, and the manager already calls its sibling removeDialog, so this stays within the managed-dialog machinery. The new dialog goes through createDialog and then prepareDialog. The confirmation's "退出" button calls exitApp, so exiting still works exactly as before, one tap later. Its "取消" button and its cancel listener both reopen the pause menu. The player never lands in a paused game with nothing on screen, which is the same trap I am removing from the pause menu.

For the pause menu itself I add an OnCancelListener on the builder that calls MojoyMameActivity.resumeGame(). Cancel fires only when the user backs out. Item clicks dismiss without cancelling, and removeDialog dismisses too, so neither of those resumes play by accident. Pausing the activity still just takes the menu down.

The subtle part is bookkeeping. A list dialog runs its item listener first and dismisses itself afterwards. When item 4 opens the confirmation, the order is: showDialog(2), prepareDialog sets pendingDialogId to 2, and only then does the pause menu's onDismiss run. That onDismiss resets the id to -1 while the confirmation is on screen. After that, removeDialogs on pause does nothing, and onResume shows nothing. The same thing happens when the confirmation's cancel reopens the pause menu. An unconditional reset in onDismiss is wrong once one dialog can open another.

So onDismiss must clear the id only when the dismissed dialog is the one still pending. prepareDialog already receives the Dialog object, so I keep it in a static pendingDialog next to pendingDialogId. onDismiss compares the incoming DialogInterface to it by identity and clears both only on a match. I considered a separate dismiss listener per id that compares ids instead. That fails when the same id is shown twice in a row, and matching the object is exact.

removeDialogs needs a matching change. It calls removeDialog and then writes the id back, so onResume can show the dialog again. If the dismissal it triggers arrives after that write-back, the new identity check would still match and wipe the id. So after writing the id back I also set pendingDialog to null. If dismissal is synchronous, onDismiss has already run and I restore the id as before. If it comes later, it no longer matches and leaves the id alone. Either way the id survives for onResume, and the static no longer holds a dialog that has been taken down. When onResume shows the dialog again, prepareDialog records the new object.

Two examples. With the pause menu up, pendingDialogId is 1. Tapping "退出游戏" today exits the app. With the change, the confirmation appears, pendingDialogId ends at 2, and the late dismissal of the pause menu leaves it at 2. Tapping "取消" brings the pause menu back with pendingDialogId at 1. Pressing back on the pause menu today gives -1 and a game still paused. With the change it gives -1 and a running game.

There are edge cases. If the activity pauses while the confirmation is up, removeDialogs keeps 2, and onResume recreates it through createDialog. The no-ROM dialog stays non-cancelable, and its OK still finishes the screen, now through its own listener. AppTestBase resets only pendingDialogId, so a stale pendingDialog may outlive a test. That is harmless, because a freshly created dialog can never be identical to it. One caveat remains: a dismissal with no earlier prepareDialog no longer clears the id. The activity probably always prepares through onPrepareDialog, but that still has to be checked.

Tests should pin the following. Clicking menu item 4 leaves pendingDialogId at 2 and does not exit. Cancelling the confirmation returns pendingDialogId to 1. Backing out of the pause menu resumes play and yields -1. The no-ROM path still reports 9 and still finishes on OK. Pausing with the confirmation open and then resuming shows it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen's dialogs and routes their clicks: pause menu items map by index to
- * resume, a handler message, the mall, help and exit, and the no-ROM dialog's OK finishes the
- * screen. pendingDialogId tracks which dialog is up: prepareDialog sets it and onDismiss clears
- * it, so removeDialogs can take the dialog down on pause without losing track of it.
+ * resume, a handler message, the mall, help and an exit that must be confirmed first; backing out
+ * of the pause menu resumes play, and the no-ROM dialog's OK finishes the screen. pendingDialogId
+ * tracks which dialog is up: prepareDialog sets it and onDismiss clears it only for the dialog
+ * still pending, so removeDialogs can take the dialog down on pause without losing track of it,
+ * and a dialog that opens another one does not undo the new id by its own dismissal.
  */
 package com.valranex.mame.helper;
 
@@ -17,7 +19,8 @@
 import com.valranex.mame.state.GameState;
 
 /**
- * The game screen's dialogs: 1 is the pause menu, 9 says that the ROM is missing.
+ * The game screen's dialogs: 1 is the pause menu, 2 asks to confirm leaving the game, 9 says that
+ * the ROM is missing.
  */
 public class DialogManager implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	/**
@@ -25,11 +28,22 @@
 	 * resume play.
 	 */
 	public static final int HELP_REQUEST = 1;
+	/** The pause menu. */
+	public static final int PAUSE_DIALOG = 1;
+	/** Asks whether to leave the game; opened from the pause menu's last item. */
+	public static final int EXIT_CONFIRM_DIALOG = 2;
+	/** Says that the ROM is missing; its OK finishes the screen. */
+	public static final int NO_ROM_DIALOG = 9;
 	/**
 	 * The dialog on screen, -1 for none. A dialog taken down by onPause stays pending, and onResume
 	 * shows it again.
 	 */
 	public static int pendingDialogId = -1;
+	/**
+	 * The dialog object that pendingDialogId names, or null. onDismiss only clears the pending id
+	 * when the dismissed dialog is this one.
+	 */
+	private static Dialog pendingDialog = null;
 	final MojoyMameActivity activity;
 
 	public DialogManager(MojoyMameActivity activity) {
@@ -39,26 +53,60 @@
 	public Dialog createDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 1:
+		case PAUSE_DIALOG:
 			dialog = new AlertDialog.Builder(activity).setTitle("暂停")
-					.setItems(new String[] { "继续游戏", "选择关卡", "商城", "帮助", "退出游戏" }, this).create();
+					.setItems(new String[] { "继续游戏", "选择关卡", "商城", "帮助", "退出游戏" }, this)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Backing out of the pause menu is taken as a wish to play on.
+							MojoyMameActivity.resumeGame();
+						}
+					}).create();
 			break;
-		case 9:
+		case EXIT_CONFIRM_DIALOG:
+			dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要退出游戏吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							activity.exitApp();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// The game stays paused, so the pause menu comes back.
+							activity.showDialog(PAUSE_DIALOG);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							activity.showDialog(PAUSE_DIALOG);
+						}
+					}).create();
+			break;
+		case NO_ROM_DIALOG:
 			dialog = new AlertDialog.Builder(activity).setTitle("提示")
 					.setMessage("没有找到游戏ROM，请把游戏ROM放入文件夹：" + activity.getSettings().getRomsDir())
-					.setPositiveButton("确定", this).setCancelable(false).create();
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							activity.finish();
+						}
+					}).setCancelable(false).create();
 			break;
 		default:
 			return null;
 		}
-		// Both dialogs reset pendingDialogId to -1 through onDismiss when they go away.
+		// Every dialog resets pendingDialogId to -1 through onDismiss when it goes away while it is
+		// still the pending one.
 		dialog.setOnDismissListener(this);
 		return dialog;
 	}
 
 	public static void prepareDialog(int id, Dialog dialog) {
-		// Marks id as the dialog on screen until onDismiss resets it to -1.
+		// Marks id as the dialog on screen until onDismiss of this same dialog resets it to -1.
 		pendingDialogId = id;
+		pendingDialog = dialog;
 	}
 
 	public void removeDialogs() {
@@ -66,18 +114,26 @@
 		if (id != -1) {
 			activity.removeDialog(id);
 			// The id is written back after removeDialog so that it still names the dialog for
-			// onResume to show again.
+			// onResume to show again, and the dialog object is forgotten so that its dismissal,
+			// however late it arrives, does not clear the id.
 			pendingDialogId = id;
+			pendingDialog = null;
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		pendingDialogId = -1;
+		// A dialog that opened another one is dismissed after the new one is prepared; only the
+		// dialog still pending may clear the id.
+		if (dialog == pendingDialog) {
+			pendingDialogId = -1;
+			pendingDialog = null;
+		}
 	}
 
 	/**
-	 * which is the pause menu's item, or the no-ROM dialog's OK button (a negative number).
+	 * which is the pause menu's item; the other dialogs route their buttons through their own
+	 * listeners.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -100,10 +156,8 @@
 			activity.startActivityForResult(new Intent(activity, HelpActivity.class), HELP_REQUEST);
 			break;
 		case 4:
-			activity.exitApp();
-			break;
-		case DialogInterface.BUTTON_POSITIVE:
-			activity.finish();
+			// Leaving the game is confirmed first; the game stays paused meanwhile.
+			activity.showDialog(EXIT_CONFIRM_DIALOG);
 			break;
 		}
 	}
